Once a release origin is chosen it cannot be given up. A probed pick is reused for ten minutes, and a pick made in the mirror picker is reused for as long as the process lives. This holds even when downloads from that origin keep failing. Callers have no way to say that an origin is failing, so the next indexUrl call hands back the same broken mirror.

What I want:
- A way to report a failing origin: `Origins.failed(url)`.
- After a report, the app moves to the next-best mirror from a recent probe. If there is none, the next call probes again.
- The reported origin is left out of probing for a while.
- A report also drops a picker pin on that origin.

Today indexUrl guards its cached answer with a single condition. It returns chosen when the pick is pinned, or when it is younger than KEEP_MS. Otherwise it reads the candidates, probes them when there are several, and stores the winner with a fresh chosenAt. choose sets chosen and raises pinned, and nothing ever lowers it again; the comment beside it says as much. So the cache has two ways to expire: time, for a probed pick, and nothing at all, for a pinned one. Neither path learns anything from what happens after the pick is made.

That is the gap. LauncherActivity and VulkanDrivers both get their index URL from indexUrl. If that mirror starts returning errors halfway through a session, they can only ask again, and they get the same URL. The probe measures one ranged read of the largest file at one moment. A mirror can pass that probe and fail ten seconds later. A pinned choice makes this worse, since the user picked it once and the app then clings to it after it dies.

The fix belongs in this class because it owns the pick and the lock around it. I want a reporting entry point, `failed(URL)`, that callers use with the URL indexUrl gave them. It takes the class lock like indexUrl and choose. It records when the origin was reported, in a map keyed by string form. Keying by string matches how add already compares URLs for duplicates. If the reported URL is the current pick, it clears both chosen and pinned, so the next indexUrl call cannot just hand it back. A report about some other origin only sets that origin aside and leaves the current pick alone.

Clearing the pick alone would force a full probe after every failure. That probe can wait up to 18 seconds per slow candidate. But the last probe already ranked the other mirrors, and indexUrl threw that ranking away by keeping only best's winner. So indexUrl should keep the usable runners-up in order. Then failed can switch to the next one straight away, provided that probe is younger than KEEP_MS. The runner-up is stamped with the probe's time rather than the report's time. That way it only lives out the rest of that probe's window, and a stale measurement is not stretched to a fresh ten minutes. When no fresh runner-up exists, chosen stays null and the next indexUrl call probes again.

To keep the order consistent I add a rank method that returns the usable mirrors best first. OK mirrors come first, sorted by descending bytesPerSecond, then NO_FILES mirrors by ascending pingMs. best then simply returns the head of rank, or null when rank is empty.

I checked that this equals the old loop exactly:
- The old loop let an OK mirror displace a NO_FILES best, never the reverse. The comparator puts every OK before every NO_FILES.
- The old comparisons were strict, so ties kept the earlier mirror. Collections.sort is stable, so equal keys keep their input order.
- OLDER and DOWN mirrors never count as usable, so they drop out as before.

For the RulesTest list of quick, slow, older, fast and down, rank gives fast, slow, quick, and best is still fast. For older and down alone, rank is empty and best is null. In DownloadTest, the OLDER first mirror is filtered out and best is still the second one. MirrorPicker keeps calling best unchanged.

I considered a second idea: keep best as it was and compute runners-up by calling best repeatedly on a shrinking list. It is quadratic, which is harmless at this size. The real cost is that it keeps two descriptions of "better" that could drift apart. Making best the head of rank leaves one definition.

A reported origin also has to stay out of the next probe, or a probe right after the report may measure it as fine and pick it again. That is especially likely when it fails on large files but answers a small index quickly. indexUrl therefore filters the candidates against reports younger than SHUN_MS, keeping candidate order. I set SHUN_MS to KEEP_MS, so a reported mirror sits out roughly one probe window and then competes again. Expired entries are removed by the same helper that checks them, so the map does not grow. If every candidate has been reported, the filtered list would be empty, and indexUrl would then throw an IndexOutOfBoundsException from open.get(-1) even though origins exist. So in that case it falls back to the full list, because a mirror that failed once is better than none.

Filtering changes what "last candidate" means in the fallback. That fallback applies when the probe finds no usable mirror, and now it takes the last open candidate. That is still the preload-url entry unless that entry itself was reported, and the comment says so. A lone open candidate is used without probing, as a lone configured candidate is today. For example, with two candidates and one reported, the other is returned directly. The log line keeps its wording; when some origins are set aside, a separate line says how many.

choose needs two small adjustments. An explicit pick should override an earlier report for the same origin, so choose drops that URL's entry from the map. Its comment claiming that nothing clears pinned becomes false, since failed now does, so the comment changes. The header comment listing the shared fields also has to name the new ones and describe failed.

Here is a worked example with three candidates A, B and C, where the probe finds A OK at 5e6 bytes per second, B OK at 1e6, and C NO_FILES. Today indexUrl returns A. If A then fails, every call for the next ten minutes still returns A. After that, a new probe may well pick A again. With the change, the same probe stores B and C as fallbacks. A call to failed(A) within the window makes chosen B, with chosenAt set to the probe time, and indexUrl returns B without probing. Once that window ends, the next probe covers only B and C while A's report is younger than SHUN_MS.

For a pinned pick, suppose the user picks C with choose and later failed(C) arrives. Today this cannot happen, and C is returned forever. With the change, pinned drops. If indexUrl probed within the last ten minutes, its runner-up that is not itself reported takes over. Otherwise the next call probes A and B.

A few edge cases remain:
- rankedAt starts at zero, which can look fresh during the first ten minutes after boot. But the fallback list is empty until a probe fills it, so nothing wrong is chosen.
- A fallback that was reported in the meantime is skipped.
- A report after the all-failed fallback finds an empty runner-up list, so the next call probes again without that origin.
- The shunned helper is private and touches the map only from indexUrl and failed, both of which hold the class lock.

Tests should pin down several things:
- rank orders mixed states as described and keeps ties in input order.
- best still agrees with the existing RulesTest cases.
- failed on the current pick switches to the runner-up while the probe is fresh, and clears the pick when it is not.
- failed on a pinned pick clears the pin.
- choose after failed restores that origin.
- With every candidate reported, indexUrl still returns an origin rather than throwing.

@@ -2,10 +2,12 @@
  * Reads candidate release mirrors from two assets, probes each one at the same time over HTTPS and
  * ranks them, keeping the winner for indexUrl. candidates parses the asset lines through add.
  * probe runs test for every candidate on a thread pool and then demotes mirrors whose release lags
- * the newest. best picks a winner from the resulting Mirror states. indexUrl and choose share the
- * static chosen, chosenAt and pinned fields under the class lock: a pick from choose is returned
- * by every later call, while a probed pick is reused for ten minutes before the next call probes
- * again.
+ * the newest. rank orders the resulting Mirror states and best takes the head of that order.
+ * indexUrl, choose and failed share the static chosen, chosenAt, pinned, failedAt, fallbacks and
+ * rankedAt fields under the class lock: a pick from choose is returned by every later call until
+ * it is reported as failing, while a probed pick is reused for ten minutes before the next call
+ * probes again. failed sets a reported origin aside for ten minutes and switches to the runner-up
+ * of a fresh probe, or leaves the next indexUrl call to probe the candidates not reported.
  */
 package com.bratelio.fuzzy;
 
@@ -22,8 +24,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,6 +56,12 @@
      * Ten minutes (600_000 ms) before an unpinned, probed choice is probed again.
      */
     private static final long KEEP_MS = 10 * 60_000L;
+    /**
+     * How long an origin reported through failed is left out of probing and of the fallbacks:
+     * ten minutes, the same as KEEP_MS, so a reported mirror competes again at the first probe
+     * after the window in which it failed.
+     */
+    private static final long SHUN_MS = KEEP_MS;
     private static final int TIMEOUT_MS = 6000;   // connect and read alike
     /**
      * 2 << 20 is 2_097_152 bytes (2 MiB), the cap on both the index body and the file sample.
@@ -61,22 +72,41 @@
      */
     private static final long SAMPLE_MS = 4000;
 
-    /** Returns the chosen origin, probing the candidates when none is pinned or still fresh. */
+    /**
+     * Returns the chosen origin, probing the candidates not recently reported through failed when
+     * none is pinned or still fresh.
+     */
     static synchronized URL indexUrl(Context context) throws IOException {
         long now = SystemClock.elapsedRealtime();
         // A pinned pick is returned however old it is, an unpinned one only while younger than
         // KEEP_MS; elapsedRealtime is monotonic, so changes to the wall clock neither shorten nor
-        // extend this window.
+        // extend this window. failed clears either kind of pick when it is reported.
         if (chosen != null && (pinned || now - chosenAt < KEEP_MS)) return chosen;
         List<URL> candidates = candidates(context);
         if (candidates.isEmpty()) throw new IOException("No release origin configured");
 
-        // A lone candidate is used without probing. With several, a null from best (no OK or
-        // NO_FILES mirror) falls back to the last candidate, which is the preload-url entry
-        // whenever that line added a new valid https URL.
-        Mirror winner = candidates.size() == 1 ? null : best(probe(candidates));
-
-        chosen = winner != null ? winner.url : candidates.get(candidates.size() - 1);
+        // Origins reported through failed less than SHUN_MS ago sit this probe out, keeping the
+        // candidate order. If that leaves none, every candidate is tried again: an origin that
+        // failed once beats having no origin at all.
+        List<URL> open = new ArrayList<>();
+        for (URL candidate : candidates) if (!shunned(candidate, now)) open.add(candidate);
+        if (open.isEmpty()) open = candidates;
+        if (open.size() < candidates.size()) {
+            Log.i(TAG, (candidates.size() - open.size()) + " reported origin(s) set aside");
+        }
+
+        // A lone open candidate is used without probing. With several, an empty ranking (no OK
+        // or NO_FILES mirror) falls back to the last open candidate, which is the preload-url
+        // entry whenever that line added a new valid https URL that has not been reported.
+        List<Mirror> ranked = open.size() == 1 ? new ArrayList<Mirror>() : rank(probe(open));
+        Mirror winner = ranked.isEmpty() ? null : ranked.get(0);
+
+        chosen = winner != null ? winner.url : open.get(open.size() - 1);
+        // The usable runners-up, best first, are kept for failed; a lone candidate or a probe
+        // with at most one usable mirror leaves none.
+        fallbacks.clear();
+        for (int i = 1; i < ranked.size(); i++) fallbacks.add(ranked.get(i).url);
+        rankedAt = now;
         // Stamping now restarts the KEEP_MS window in the fallback case too, so a probe in which
         // every mirror failed is not repeated for ten minutes.
         chosenAt = now;
@@ -89,14 +119,63 @@
     static synchronized void choose(URL url) {
         chosen = url;
         chosenAt = SystemClock.elapsedRealtime();
-        // Once pinned, indexUrl never probes again, because nothing here clears the flag.
+        // Once pinned, indexUrl does not probe again until failed reports this origin, which is
+        // the only place that clears the flag.
         pinned = true;
+        // An explicit pick overrides an earlier failure report for the same origin.
+        failedAt.remove(url.toString());
         Log.i(TAG, "release origin chosen: " + url.getHost());
+    }
+
+    /**
+     * Reports that downloads from url, an origin returned by indexUrl, are failing. The origin is
+     * left out of probing and of the fallbacks for SHUN_MS. When it is the current pick, pinned or
+     * not, the pick is dropped: the runner-up of a probe younger than KEEP_MS takes over for the
+     * rest of that probe's window, and otherwise the next indexUrl call probes again.
+     */
+    static synchronized void failed(URL url) {
+        long now = SystemClock.elapsedRealtime();
+        failedAt.put(url.toString(), now);
+        Log.w(TAG, "release origin failed: " + url.getHost());
+        // A report about an origin that is not the current pick only sets it aside.
+        if (chosen == null || !chosen.toString().equals(url.toString())) return;
+        pinned = false;
+        chosen = null;
+        // The runner-up keeps the probe's stamp rather than now, so a measurement is never
+        // trusted for longer than KEEP_MS after it was taken. Runners-up reported in the
+        // meantime are skipped.
+        if (now - rankedAt < KEEP_MS) {
+            for (URL next : fallbacks) {
+                if (shunned(next, now)) continue;
+                chosen = next;
+                chosenAt = rankedAt;
+                Log.i(TAG, "release origin: " + next.getHost() + " (runner-up)");
+                break;
+            }
+        }
     }
 
     private static URL chosen;
     private static long chosenAt;
     private static boolean pinned;
+    /** Origins reported through failed, by string form, with the elapsedRealtime of the report. */
+    private static final Map<String, Long> failedAt = new HashMap<>();
+    /** The usable runners-up of the last probe in indexUrl, best first. */
+    private static final List<URL> fallbacks = new ArrayList<>();
+    /** When indexUrl last filled fallbacks, by elapsedRealtime. */
+    private static long rankedAt;
+
+    /**
+     * Whether url was reported through failed less than SHUN_MS ago; an expired report is
+     * dropped on the way. Only called with the class lock held, from indexUrl and failed.
+     */
+    private static boolean shunned(URL url, long now) {
+        Long at = failedAt.get(url.toString());
+        if (at == null) return false;
+        if (now - at < SHUN_MS) return true;
+        failedAt.remove(url.toString());
+        return false;
+    }
 
     /** origins.conf in order, then the first line of preload-url. */
     static List<URL> candidates(Context context) {
@@ -145,17 +224,27 @@
 
     /** Prefers the fastest OK mirror; failing that, the NO_FILES mirror with the lowest ping. */
     static Mirror best(List<Mirror> mirrors) {
-        // An OK mirror replaces a NO_FILES best, but never the reverse. The comparisons are
-        // strict, so ties keep the earlier mirror. OLDER and DOWN mirrors are never picked, so
-        // null means no usable mirror.
-        Mirror best = null;
-        for (Mirror m : mirrors) {
-            if (m.state == OK && (best == null || best.state != OK
-                    || m.bytesPerSecond > best.bytesPerSecond)) best = m;
-            else if (m.state == NO_FILES && (best == null || best.state == NO_FILES
-                    && m.pingMs < best.pingMs)) best = m;
-        }
-        return best;
+        // The head of rank, so the pick and its runners-up follow one order. null means no
+        // usable mirror.
+        List<Mirror> ranked = rank(mirrors);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * The usable mirrors, best first: every OK mirror from the fastest down, then every NO_FILES
+     * mirror from the lowest ping up. OLDER and DOWN mirrors are left out.
+     */
+    static List<Mirror> rank(List<Mirror> mirrors) {
+        List<Mirror> out = new ArrayList<>();
+        for (Mirror m : mirrors) if (m.usable()) out.add(m);
+        // Collections.sort is stable, so mirrors with equal speed or equal ping keep their
+        // input order and the earlier one ranks first.
+        Collections.sort(out, (a, b) -> {
+            if (a.state != b.state) return a.state == OK ? -1 : 1;
+            return a.state == OK ? Double.compare(b.bytesPerSecond, a.bytesPerSecond)
+                    : Integer.compare(a.pingMs, b.pingMs);
+        });
+        return out;
     }
 
     /**
